The live preview screen never tells the user what the call is doing. The content is built with a connection state, but that state is dropped in the constructor. The only things shown are the optional error label and a fixed "Live" title, so the screen looks identical while connecting, while publishing and after a drop.

The screen should show the current value of that state as a short, readable status line under the title. It should update whenever the state changes and show nothing when there is no status. The existing label, title and layout should stay as they are.

The constructor takes a `WhipClient`, a `MutableState` called `state` and the `labelState`, but it keeps only `labelState`. Whatever the screen writes into `state` has no effect on the UI. The body is a column with a 300-high full-width box that can show an error label, then a "Live" title. Nothing on screen reflects progress or connection status, even though the caller already hands that information over. That is the gap I want to close.

The fix that fits the file's existing pattern is to keep `state` in a public final field, which I will call `statusState`. I read it during composition, the same way `labelState` is read, and emit a third child of the column under the title. A `MutableState` read inside `invoke` registers with the current recomposition scope. Any new value written to it therefore recomposes this content, just as the comment on `labelState` already describes for the label. No listener or extra plumbing is needed. The constructor signature stays exactly as it is, so whoever builds this content keeps compiling and passing the same arguments.

I leave `client` unused for now. Nothing in this file shows what `WhipClient` offers, and the status the screen cares about is already arriving through `state`. Pulling status out of the client directly would mean guessing at an API I cannot rely on. The state object is the contract the caller already chose.

The value type of `state` is not fixed by anything in this class. The field is a raw `MutableState`. The label code casts its value to `String` and would throw `ClassCastException` on anything else. I do not want the status line to carry that same fragility. A connection state is quite likely an enum constant rather than a string. So I add a small static helper, `statusText`, that turns any value into display text or null. Null gives null, which hides the line. An enum constant is shown by its `name()`, with underscores turned into spaces, everything lowercased with `Locale.ROOT`, and the first character uppercased. Any other object goes through `toString()`, is trimmed, and is hidden if it comes out empty. Using `Locale.ROOT` keeps the lowercasing stable on devices with locales such as Turkish, where the default locale would change the letter i. That choice is the reason for the new `java.util.Locale` import.

Some example values show the difference. If `state` holds an enum constant `CONNECTING`, today nothing appears. Afterwards the column shows "Connecting" under "Live". If it holds `ICE_FAILED`, the line reads "Ice failed". If it holds the string "  Publishing ", the line reads "Publishing". If it holds null or a blank string, nothing is emitted and the column has only its two existing children, exactly as today.

The placement is where the order-sensitive part of `invoke` matters. The box is closed with `endNode`, and then the "Live" text is emitted as the column's second child. The column's `endNode` comes last. I put the status read and its text between the title and the column's closing `endNode`, so the status becomes the third child inside the column.

Like the label, the status is wrapped in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, -473790214. That key differs from the two keys already used. The pair runs whether or not there is a status, so the group structure is the same on every pass, and the conditional text sits inside a group the composer can replace cleanly. That follows the existing comment about keeping the call sequence the same either way. The comment on the column's `endNode` currently says it must come after the box's `endNode` and the title. It becomes false once a third child exists, so I reword it to include the status group.

For styling I use what the file already reaches for. The text goes through `ComposeBridges.Text` with `ComposeBridges.padding(modifier, 16)`, the same call shape as the title. The style is the theme typography's `getBodyMedium()`, where the title uses `getTitleMedium()`, so the status reads as secondary to the title. I pass colour `0L` so the style's colour applies, and reuse the title's changed value 48 and default mask 65532. Those flags say the modifier is stable and every optional parameter except the style is defaulted, which is true of this call as well.

I considered picking a themed colour such as an on-surface variant. The only colour accessor this file already uses through `ComposeBridges` is `getError`, and I do not want the status to look like an error. Leaving the colour to the style is the safe choice. The paddings of 16 on both the title and the status stack up to a visible gap between them. I accept that because it keeps the two lines consistent and needs no new padding helper.

One alternative is to reuse the error label inside the box for the status. That would conflate two different things. The label is documented as showing the string in `labelState` in the error colour, centred in the box. Mixing status into it would change what callers of `labelState` see, so a separate line is cleaner.

Another option is to cast the status value to `String` the way the label does. That is shorter but throws as soon as the state holds an enum, which is exactly the common case I expect.

The skip path also needs its comment fixed. It currently says that skipping keeps both nodes and the label and that `labelState` is not read there. Now neither `labelState` nor `statusState` is read on that path. The skip condition is untouched, so the same flag combinations that skip today still skip. That is correct: a state write invalidates the scope, and the pass after that invalidation is not a skip. The header comment at the top of the file describes the layout as a box and a title. I extend it to mention the status line, what it shows, and that it is emitted after the title before the column closes. The new field gets a doc comment in the same voice as the one on `labelState`.

Edge cases in `statusText` are small but worth pinning down. An enum whose name is only underscores would humanize to an empty string, so the helper returns null instead of calling `charAt(0)` on it. Runs of underscores would produce double spaces, so I collapse repeated spaces. A `toString()` returning null is treated as no status rather than crashing. Helper failures here would happen during composition, so being defensive is cheap insurance.

A test should cover `statusText` directly, since it is package-visible and static. It should check null → null, "" and "   " → null, " Publishing " → "Publishing", an enum `CONNECTING` → "Connecting", and `ICE_FAILED` → "Ice failed". A composition test should check three things. With a null state the column has two children. Setting the state to a value adds a third text below "Live" without disturbing the label box. Setting it back to null removes that text again, and the replace group keys stay balanced across those passes.

@@ -1,10 +1,12 @@
 /*
  * Draws a screen body inside scaffold padding: a column filling the available size that holds a
- * full-width box of height 300 and a Live title below it. The box shows the string in labelState,
- * centred in the theme's error colour, or nothing when it is null. invoke emits the column node,
- * nests the box node in it, and closes the box with endNode before emitting the title. The column
- * is closed last, so the start and end calls must stay paired in that order. When the change flags
- * and composer allow skipping, the previous output is kept.
+ * full-width box of height 300, a Live title below it and a status line under the title. The box
+ * shows the string in labelState, centred in the theme's error colour, or nothing when it is null.
+ * The status line shows the value held in statusState as readable text, or nothing when it is null
+ * or blank. invoke emits the column node, nests the box node in it, and closes the box with endNode
+ * before emitting the title and the status line. The column is closed last, so the start and end
+ * calls must stay paired in that order. When the change flags and composer allow skipping, the
+ * previous output is kept.
  */
 package app.call.ui;
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -42,8 +46,17 @@
      */
     public final MutableState labelState;
 
+    /**
+     * The connection state handed in by the screen. It is read on every composition of invoke, so
+     * setting it to a new value recomposes this content and updates the status line below the
+     * title. It may hold a String, an enum constant or any other object; statusText turns it into
+     * the text that is shown.
+     */
+    public final MutableState statusState;
+
     public LivePreviewContent(WhipClient client, MutableState state, MutableState labelState) {
         this.labelState = labelState;
+        this.statusState = state;
     }
 
     /**
@@ -149,7 +162,21 @@
                     TextStyle liveStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
                     ComposeBridges.Text("Live", ComposeBridges.padding(modifier, 16), 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, liveStyle, composer, 48, 0, 65532);
-                    // Closes the column. It must come after both the box's endNode and the title.
+                    // The status is emitted after the title, so it becomes the column's third child.
+                    // Like the label, it sits in a replace group whose start and end calls run
+                    // whether or not there is anything to show.
+                    String status = statusText(this.statusState.getValue());
+                    composer.startReplaceGroup(-473790214);
+                    if (status != null) {
+                        // The body style sets the status apart from the title above it; the colour
+                        // is left to the style so it does not read as an error.
+                        TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+                        ComposeBridges.Text(status, ComposeBridges.padding(modifier, 16), 0L,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 65532);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the column. It must come after the box's endNode, the title and the
+                    // status group.
                     composer.endNode();
                 } else {
                     // Reached when composer.applier is not a runtime.Applier. invalidApplier() is called and the method
@@ -162,10 +189,44 @@
                 throw null;
             }
         } else {
-            // Skipping keeps both nodes and the label as last composed. labelState is not read on
-            // this path.
+            // Skipping keeps both nodes, the label and the status line as last composed. Neither
+            // labelState nor statusState is read on this path.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value held in statusState into the text of the status line, or null when nothing
+     * should be shown. Enum constants are shown by name with underscores as spaces and only the
+     * first letter in capitals, so CONNECTING reads as Connecting and ICE_FAILED as Ice failed.
+     * Any other value is shown through toString, trimmed, and hidden when it is blank.
+     */
+    static String statusText(java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return humanize(((Enum) value).name());
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Lowercases an enum name with Locale.ROOT, so the result does not depend on the device
+     * locale, turns underscores into single spaces and capitalises the first letter. Returns null
+     * when nothing but underscores is left.
+     */
+    private static String humanize(String name) {
+        String words = name.replace('_', ' ').replaceAll(" +", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
